An archive entry collects its header fields during parsing, but much of what a file listing needs cannot be read back. The modification date and time, the comment, the needed ZIP version, and the hidden and encrypted state go in and never come out. Let a listing get these in usable form, along with each entry's own name, its parent folder and the space compression saved. Dot-files should count as hidden. Where the header holds no valid date, version or sizes, the entry must say so rather than report something invented. Existing results must stay unchanged.

The entry is a record that a parser fills through setters, and for several fields that is the end of the road. setVersionNeeded, setComment, setHidden and setEncrypted each store a value with no reading method beside them, and the modification date goes in through setModDate the same way. The parser already calls setComment with the decoded text and setEncrypted with the lowest flag bit, so it does real work whose result no caller can retrieve through a getter. The cause is simply that only the fields extraction needs have a read side.

Adding bare getters for everything is the obvious answer, but it is not enough. The date is a packed DOS word, and so is the time. Handing out those integers would make every listing repeat the same shifts, masks and validity checks. The entry already sets a precedent with getCrc, described at the top of the file, which returns the checksum in its proper unsigned form instead of its raw storage. I follow that idea: store raw, read meaningful.

For the modification time I decode both words into milliseconds since the Unix epoch, because that is what Java and Android date formatting takes. The date word carries seven bits of years since 1980, four of month and five of day. The time word carries five bits of hour, six of minute and five of two-second steps. Each field is masked after its shift, so a word read as a signed short and sign-extended into the int still decodes correctly.

Take a date word of 0x486F and a time word of 0x73CB. Today setModDate keeps 0x486F as 18543 and there is nothing that turns it into a date. With the new method the year bits give 36, so 2016, the month is 3 and the day is 15. The time word gives 14 hours, 30 minutes and 11 two-second steps, which is 22 seconds. The caller receives the instant for 15 March 2016, 14:30:22, local time.

ZIP stores wall-clock time without a zone, so some zone has to be assumed. I use the device default, which is what a user comparing the listing with their own files most likely expects. I build a GregorianCalendar explicitly, because Calendar.getInstance() can return a calendar with a different year count in some locales, and 2016 would then mean another year entirely.

Broken dates matter more than they seem, since a zeroed date word is a natural value for an entry whose header was never filled in. Zero decodes to month 0 and day 0, and a lenient calendar would quietly roll that back into late 1979. I reject such fields and return UNKNOWN_TIME, which is -1. No DOS date can produce that number, because the earliest year is 1980. A seconds field of 30 steps means 60 seconds and is rejected too.

The day also needs checking against its month, or 30 February 2015 would turn into a date in March. I considered a non-lenient calendar for this, but it also throws for a local time that falls into a daylight-saving gap, and a file from another zone can legitimately carry one. So I ask the calendar for the month's actual maximum, compare the day with it, and only then set all fields together. A gap time is shifted by the calendar instead of being thrown away.

For the space saved, the two sizes are already readable, but the percentage has corner cases worth settling once. With 1000 bytes uncompressed and 250 compressed the result is 75. With 5 bytes that became 17, which can happen to a tiny encrypted file, the result is 0 and not a negative number. If either size is zero or negative there is no sensible percentage, so UNKNOWN_PERCENT comes back. I calculate in double so that the multiplication by a hundred cannot overflow on absurd sizes in a damaged header.

The needed version is stored as ten times the version number in the low byte. I return that byte and, separately, a text form, so 20 reads as "2.0" and 45 as "4.5". A zero means the header gave nothing, and the text is then empty instead of "0.0", which would look like a genuine version.

A listing also shows a tree, and getFileName returns the whole stored path. For "a/b/c.jpg" the new methods give "c.jpg" and the parent "a/b/". For the directory "a/b/" they give "b" and "a/". I keep the separator at the end of the parent because the parser stores entries under getFileName, so a parent path of that shape should match the key of a directory entry whenever the archive contains one.

java.io.File could split names as well, but on Android it knows only the forward slash. The parser treats a name ending in either slash or backslash as a directory, so the splitting has to accept both, or a backslash directory would show its trailing separator in the listing. A null name or one made only of separators yields an empty string from both methods. Everything works on the stored fileName, and setFileName itself stays as it is.

Hidden state comes from two conventions. The explicit flag covers archives whose attributes carry it, while on Android and other Unix-like systems a leading dot does the same job. So isHidden is true if the flag is set or the last name segment starts with a dot and is longer than one character. That makes "a/.nomedia" hidden, while "./" is not. A file inside a dot folder is judged only by its own name. The flag is not altered, so setHidden keeps its meaning.

The comment getter turns a missing comment into an empty string, since a listing only wants to know if there is text to show. The encrypted getter returns the flag directly. I leave the compression method out on purpose: the parser passes the word it marks as data compression to setDataFlags, and whether setMethod is ever filled still has to be checked. Reporting an unfilled method would label every entry as stored. The setters for modTime and modDate deserve the same check, though an unfilled date is at least reported as unknown.

Tests should pin the worked date in a fixed default zone, the same words sign-extended where the top bit is set, the zero date, 30 February, 29 February in a leap year, and 60 seconds. For names they should cover both separators, directories, a bare file name and null. The percentage needs the shrinking, growing and zero cases, and the hidden check needs the flag alone and the dot alone. The comment at the top of the file also has to mention the derived reads, because getCrc is no longer the only getter that interprets what it stores.

@@ -3,14 +3,30 @@
  * setters. Most setters store their value unchanged. getCrc returns the checksum as an unsigned
  * 32-bit number. setFileName removes ".." path segments before storing a name, so the stored name
  * cannot step above the extraction directory.
+ *
+ * Some getters interpret the raw fields for a file listing: the DOS date and time become
+ * milliseconds, the needed version becomes text, the two sizes become a percentage, and the stored
+ * name is split into its last segment and its parent path. None of them changes the stored fields,
+ * and each has a documented result for headers that hold no usable value.
  */
 package com.tencent.archiver.entry;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FileEntry {
+
+	/** Returned by getLastModifiedTime when the header holds no valid date and time. */
+	public static final long UNKNOWN_TIME = -1L;
+
+	/** Returned by getSavedPercent when the sizes give no meaningful percentage. */
+	public static final int UNKNOWN_PERCENT = -1;
+
+	/** The year that a zero year field in a DOS date stands for. */
+	private static final int DOS_BASE_YEAR = 1980;
 
 	/**磁盘号**/
 	private int diskNumber;
@@ -87,6 +103,25 @@
 		this.versionMade = versionMade;
 	}
 
+	/**
+	 * Returns the ZIP version needed to extract the entry, times ten: 20 means version 2.0. Only
+	 * the low byte of the header field holds the version.
+	 */
+	public int getVersionNeeded() {
+		return versionNeeded & 0xFF;
+	}
+
+	/**
+	 * Returns the needed version as text, for example "2.0", or "" when the header gives none.
+	 */
+	public String getVersionNeededText() {
+		int version = getVersionNeeded();
+		if (version == 0) {
+			return "";
+		}
+		return (version / 10) + "." + (version % 10);
+	}
+
 	public void setVersionNeeded(int versionNeeded) {
 		this.versionNeeded = versionNeeded;
 	}
@@ -133,6 +168,22 @@
 		this.uncompressedSize = uncompressedSize;
 	}
 
+	/**
+	 * Returns how much smaller the compressed data is, in whole percent, rounded down. Data that
+	 * did not shrink reads as 0. Returns UNKNOWN_PERCENT when either size is zero or negative, as
+	 * for directories and empty files.
+	 */
+	public int getSavedPercent() {
+		if (uncompressedSize <= 0 || compressedSize <= 0) {
+			return UNKNOWN_PERCENT;
+		}
+		if (compressedSize >= uncompressedSize) {
+			return 0;
+		}
+		// Calculated in double, so huge sizes from a damaged header cannot overflow.
+		return (int) ((uncompressedSize - compressedSize) * 100.0 / uncompressedSize);
+	}
+
 	public void setNameLength(int nameLength) {
 		this.nameLength = nameLength;
 	}
@@ -149,6 +200,32 @@
 		this.modDate = modDate;
 	}
 
+	/**
+	 * Returns the modification time in milliseconds since the Unix epoch, or UNKNOWN_TIME when the
+	 * header's date or time is not a real one. The header stores local time without a zone, so the
+	 * fields are read in the default time zone.
+	 */
+	public long getLastModifiedTime() {
+		// DOS date: 7 bits of years since 1980, 4 bits of month, 5 bits of day.
+		int year = ((modDate >> 9) & 0x7F) + DOS_BASE_YEAR;
+		int month = (modDate >> 5) & 0x0F;
+		int day = modDate & 0x1F;
+		// DOS time: 5 bits of hour, 6 bits of minute, 5 bits of two-second steps.
+		int hour = (modTime >> 11) & 0x1F;
+		int minute = (modTime >> 5) & 0x3F;
+		int second = (modTime & 0x1F) * 2;
+		if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+			return UNKNOWN_TIME;
+		}
+		// Not Calendar.getInstance(): in some locales its years follow another calendar system.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return UNKNOWN_TIME;
+		}
+		calendar.set(year, month - 1, day, hour, minute, second);
+		return calendar.getTimeInMillis();
+	}
+
 	public long getLocalHeaderOffset() {
 		return localHeaderOffset;
 	}
@@ -159,6 +236,48 @@
 
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Returns the last segment of the stored name without trailing separators: "c.jpg" for
+	 * "a/b/c.jpg" and "b" for the directory "a/b/". Returns "" when there is no such segment.
+	 */
+	public String getSimpleName() {
+		int end = findNameEnd();
+		return end == 0 ? "" : fileName.substring(findNameStart(end), end);
+	}
+
+	/**
+	 * Returns the part of the stored name before its last segment, with the separator kept:
+	 * "a/b/" for "a/b/c.jpg" and "a/" for the directory "a/b/". Returns "" for an entry at the top
+	 * level of the archive.
+	 */
+	public String getParentPath() {
+		int end = findNameEnd();
+		return end == 0 ? "" : fileName.substring(0, findNameStart(end));
+	}
+
+	/** Returns the length of the stored name without its trailing separators. */
+	private int findNameEnd() {
+		int end = fileName == null ? 0 : fileName.length();
+		while (end > 0 && isSeparator(fileName.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** Returns the index at which the segment ending before the given index starts. */
+	private int findNameStart(int end) {
+		int start = end;
+		while (start > 0 && !isSeparator(fileName.charAt(start - 1))) {
+			start--;
+		}
+		return start;
+	}
+
+	/** Accepts the backslash too, because some archives use it between segments. */
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	public void setFileName(String fileName) {
@@ -185,6 +304,13 @@
 		}
 	}
 
+	/**
+	 * Returns the entry's comment, or "" when it has none.
+	 */
+	public String getComment() {
+		return comment == null ? "" : comment;
+	}
+
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
@@ -197,6 +323,15 @@
 		this.directory = directory;
 	}
 
+	/**
+	 * Returns true when the entry is marked hidden or when its own name starts with a dot, such as
+	 * ".nomedia". The names of its parent folders do not count.
+	 */
+	public boolean isHidden() {
+		String name = getSimpleName();
+		return hidden || (name.length() > 1 && name.charAt(0) == '.');
+	}
+
 	public void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
@@ -212,6 +347,13 @@
 		this.password = password;
 	}
 
+	/**
+	 * Returns true when the entry's data is marked as encrypted, whether or not a password is set.
+	 */
+	public boolean isEncrypted() {
+		return encrypted;
+	}
+
 	public void setEncrypted(boolean encrypted) {
 		this.encrypted = encrypted;
 	}
